The Ctrl+F shortcut that focuses the RecipeView search box only recognizes the Ctrl modifier. It gets two cases wrong. On macOS, players expect Cmd+F, and that does nothing today. On Windows, AltGr reaches the game as Ctrl+Alt, so on layouts where AltGr+F types a character, that keystroke grabs search focus instead. The shortcut should respond to Ctrl everywhere and also to Cmd on macOS. It should ignore the key whenever Alt or AltGr is held. Ctrl+F and plain F must behave as they do today.

Today `focusSearchMatches` checks `(modifiers & GLFW.GLFW_MOD_CONTROL) != 0` and then compares the key against the `focusSearch` mapping. That test is true whenever the Ctrl bit is set, whatever else is held. It is false whenever Ctrl is missing, even if the player holds the platform's usual shortcut key. The field comment says the same: the Ctrl modifier is checked separately because a `KeyMapping` keeps no modifiers.

Two problems follow from that single bit test. On macOS the normal shortcut modifier is Cmd, which GLFW reports as `GLFW_MOD_SUPER`. A Mac player pressing Cmd+F gets nothing. Ctrl+F still works there, but it is not what a Mac user would reach for. On Windows the AltGr key is delivered as Ctrl plus Alt. On keyboard layouts where AltGr+F produces a character, the Ctrl bit is set, so the current check treats that keystroke as the focus-search shortcut. In the overlay this only happens when no other text field is focused, so the stolen keystroke mostly bites when a character was meant for a search box or chat that the overlay does not know about. It is still wrong to call a typed character a shortcut.

I want one small predicate to decide whether the modifiers form a shortcut. If Alt is set, the answer is no. Otherwise Ctrl counts on every platform, and Super also counts on macOS. I keep accepting Ctrl on macOS rather than switching to Super alone. That way existing habits keep working, and the startup test's assertion that Ctrl+F matches holds on every platform the tests run on. Shift stays allowed, as it is today, because Ctrl+Shift+F has no reason to be refused. The platform is decided once, from the `os.name` system property lowercased with `Locale.ROOT`, and stored in a constant. The standard library is enough for this, and a missing property just means "not macOS".

I considered a second `KeyMapping` for the modifier. Mappings still cannot express chords, so that would only move the problem. I also considered leaving the choice to callers. Both callers pass the raw `modifiers` through unchanged, so the logic belongs here and both screens pick up the fix at once. The signature of `focusSearchMatches` stays the same, and the other three match methods are untouched. They take no modifiers and are not part of this problem.

Here are a few inputs, with `focusSearch` still on F. Ctrl+F passes `GLFW_MOD_CONTROL`, which is true now and true afterwards. Plain F passes 0, which is false before and after, as the test expects. AltGr+F on Windows passes `GLFW_MOD_CONTROL | GLFW_MOD_ALT`, which is true today and becomes false. Cmd+F passes `GLFW_MOD_SUPER`, which is false today and becomes true on macOS only. On other systems it stays false, because the Windows key should not act as a shortcut modifier there.

Callers will notice exactly two changes. Ctrl+Alt+F no longer focuses search on any platform, and Cmd+F now does on macOS. The doc comment on `focusSearch` has to name the new modifier rule, because "the Ctrl modifier is checked" would become incomplete. `focusSearchMatches` gets a short explanation of the AltGr case, since without it the Alt rejection looks arbitrary.

A test should pin down that Ctrl+F is still accepted and plain F is still refused. It should also check that Ctrl+Alt+F is refused and that Ctrl+Shift+F is accepted. The Super result depends on the host, so a test would have to compare it against the detected platform rather than hard-code it.

@@ -1,6 +1,8 @@
 package com.dravivik.recipeview.client;
 
 import com.dravivik.recipeview.RecipeView;
+
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.client.KeyMapping;
@@ -15,8 +17,13 @@
     private static KeyMapping showRecipes;
     private static KeyMapping showUses;
     private static KeyMapping toggleFavorite;
-    /** Bound to F by default; the Ctrl modifier is checked separately because mappings keep no modifiers. */
+    /**
+     * Bound to F by default; the shortcut modifier (Ctrl, or also Cmd on macOS) is checked separately
+     * because mappings keep no modifiers.
+     */
     private static KeyMapping focusSearch;
+    /** True on macOS, where Cmd rather than Ctrl is the usual shortcut modifier. */
+    private static final boolean MAC_OS = isMacOs();
 
     private RecipeViewKeyMappings() {
     }
@@ -43,8 +50,12 @@
         return matches(toggleFavorite, keyCode, scanCode);
     }
 
+    /**
+     * Ctrl plus the focus-search key, or Cmd plus it on macOS. Alt must be up: on Windows AltGr arrives
+     * as Ctrl+Alt, so AltGr with the key is a typed character and not the shortcut.
+     */
     static boolean focusSearchMatches(int keyCode, int scanCode, int modifiers) {
-        return (modifiers & GLFW.GLFW_MOD_CONTROL) != 0 && matches(focusSearch, keyCode, scanCode);
+        return hasShortcutModifier(modifiers) && matches(focusSearch, keyCode, scanCode);
     }
 
     private static KeyMapping register(String name, int defaultKey, KeyMapping.Category category) {
@@ -56,4 +67,16 @@
     private static boolean matches(KeyMapping mapping, int keyCode, int scanCode) {
         return mapping != null && mapping.matches(keyCode, scanCode);
     }
+
+    /** Ctrl everywhere, plus Cmd on macOS; any held Alt (including AltGr) rules the shortcut out. */
+    private static boolean hasShortcutModifier(int modifiers) {
+        if ((modifiers & GLFW.GLFW_MOD_ALT) != 0) return false;
+        int shortcut = MAC_OS ? GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER : GLFW.GLFW_MOD_CONTROL;
+        return (modifiers & shortcut) != 0;
+    }
+
+    private static boolean isMacOs() {
+        String os = System.getProperty("os.name");
+        return os != null && os.toLowerCase(Locale.ROOT).startsWith("mac");
+    }
 }
